When a step on the start and account screens fails, the test says little about what the user would have been looking at. A missing button is reported by name alone, and a missing field ends in a bare NullPointerException. A wait for the e-mail answer or for a dialog does not say which screen stayed up. A wait for a screen names only the fragment. Every such failure should be an assertion error that also tells what was visible: each view's id, text and whether it is disabled, plus any open dialog when a wait runs out. Steps that succeed must behave as before.

The helpers here drive the start and account screens, and they fail in four different ways. The wait for a screen catches the AssertionError and adds which fragment is still in the container. The e-mail wait and the dialog wait let the plain message through. The click helper asserts that the view exists and names it. The two field helpers call straight into the result of findViewById.

The last case is the worst. If a layout no longer has a field, tapField calls requestFocus on null and type calls setText on null, so the test ends in a NullPointerException. That names neither the field nor the screen, although the click helper just above already manages the name. A renamed id should read the same whether the test was tapping a button or typing into a field.

The waits have a subtler gap. When the e-mail step gets no answer, the interesting question is what happened instead: the button may still be disabled, an error text may have appeared, or a dialog may have opened over the screen. The present message is built around "the e-mail step answered" and nothing here adds any of that. The screen wait does better, but a fragment's string form says nothing about its contents, so a login that stops on the login screen still has to be reproduced by hand.

So I want one description of what is on screen, used by all three waits, and one lookup, used by click, tapField and type. The existing catch in the screen wait is already the right shape: it rethrows with a longer message and keeps the first error as the cause. I move that shape into a private awaitOnScreen, which takes the activity, the label and the condition, and appends onScreen(activity) to the message. The wording "still on" stays, so the screen message only gains text at its end.

The condition reaches that helper as a BooleanSupplier and goes on to waitUntil as a method reference. waitUntil already accepts lambdas that take nothing and yield a boolean, so the reference fits whatever interface it declares. None of the three conditions needs a checked exception: the calls inside them are also made, or could be made, in plain method bodies here without any throws clause. The conditions themselves stay word for word the same, so what counts as arrived or answered does not move.

For the contents I considered reusing texts, which dialogTexts already calls. It returns the words, but a diagnosis needs the ids, because the tests address views by id, and it needs the enabled state, because a disabled button is a common reason for a form going nowhere. I therefore walk the tree myself, skip anything that is not VISIBLE together with everything under it, and list the leaves in child order. Containers are descended into and not named, which keeps layout scaffolding out of the message.

Names need some care. Not every view has an id from the resources: some have none, and some get one generated at run time, and for those getResourceEntryName throws Resources.NotFoundException. A description that throws would replace the real failure with its own, so in that case I fall back to the simple class name. For the same reason a fragment whose view is not there is described as "no view" through getView, where requireView would throw, and an empty container simply yields "still on null" as it does today.

Take tapField with R.id.input_5 on a root that holds only a visible input_1 with empty text and a disabled valid_button labelled Next. Today findViewById returns null and requestFocus on it throws a NullPointerException. Afterwards the test fails with an AssertionError reading: view input_5 not found, visible: input_1 "", valid_button "Next" disabled. The same root and a missing login_button in click give "view login_button" today, and the longer form with the same start afterwards.

Now take a wait that runs out: enterEmail on a login screen where input_2 never becomes visible. Today the message is only what waitUntil makes of its label. Afterwards the same message is followed by ", still on " with the fragment, then " with " and its visible views, among them input_1 holding the typed e-mail. If a dialog is open at that moment, ", under a dialog with " and its views come last. An input_2 that is still hidden is absent from the list, which is exactly the point of the message.

enterEmail has a fragment in hand and not an activity, so it asks login.requireActivity() before the wait begins. Asking for it in the failure path would risk an exception of its own if the fragment had been detached meanwhile. At the start it is safe, because the line above has just used the fragment's view to type the address.

I know that dialogTexts is also called for the launch activity, which may have no fragment in that container. The description copes with a null fragment, but it relies on fragmentIn answering null there and not failing; that is probably so, since the screen wait already polls it with a null-safe check, and it is worth confirming. The description is only built after a wait has failed, so a passing run never reaches it.

I deliberately do not make the lookup refuse hidden views. findViewById finds a view whatever its visibility, and a test may rely on typing into or tapping one that is not shown at that instant. Turning that into a failure would be a different and stricter rule, and it could break tests that pass now. The lookup fails only where there is nothing to act on, which was a failure before as well. The signatures of click, tapField, type, screen, enterEmail and dialogTexts stay as they are.

The new helpers stay private, so no test class can clash with them or come to depend on the wording. assertNotNull loses its only use, and I prefer an explicit null check there because an assertion argument would walk the whole tree on every successful tap just to build a message nobody reads. If I wanted to pin this down, a test would ask for an absent field on an inflated login view and check three things: the error is an AssertionError, it names the field, and it lists a visible view while leaving out a GONE one. A second would let a dialog wait run out and look for the fragment and its views in the message.

@@ -1,11 +1,13 @@
 package com.lorvivik.thermostat.start;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,10 +26,13 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start and account screens as a new user reaches them: LaunchActivity without credentials,
  * then the welcome screen and the screens it leads to, in R.id.fragment_container.
+ * A step that fails here tells what was visible at that moment.
  */
 abstract class StartTestCase extends AppTestCase {
 
@@ -42,14 +47,10 @@
 
     /** Waits until the screen in the fragment container is of the given type and resumed. */
     protected static <F extends Fragment> F screen(FragmentActivity activity, Class<F> type) {
-        try {
-            waitUntil(type.getSimpleName() + " on screen", () -> {
-                Fragment shown = fragmentIn(activity, R.id.fragment_container);
-                return type.isInstance(shown) && shown.isResumed();
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", still on " + fragmentIn(activity, R.id.fragment_container), e);
-        }
+        awaitOnScreen(activity, type.getSimpleName() + " on screen", () -> {
+            Fragment shown = fragmentIn(activity, R.id.fragment_container);
+            return type.isInstance(shown) && shown.isResumed();
+        });
         return type.cast(fragmentIn(activity, R.id.fragment_container));
     }
 
@@ -62,7 +63,7 @@
     /** Types the e-mail, waits for the server's answer (password or register step) and returns. */
     protected static void enterEmail(LoginFragment login, String email) {
         type(login.requireView(), R.id.input_1, email);
-        waitUntil("the e-mail step answered",
+        awaitOnScreen(login.requireActivity(), "the e-mail step answered",
                 () -> login.requireView().findViewById(R.id.input_2).getVisibility() == View.VISIBLE);
     }
 
@@ -77,9 +78,7 @@
 
     /** A tap on the view with this id. */
     protected static void click(View root, int id) {
-        View view = root.findViewById(id);
-        assertNotNull("view " + root.getResources().getResourceEntryName(id), view);
-        tap(view);
+        tap(existingView(root, id));
     }
 
     /**
@@ -100,19 +99,85 @@
 
     /** A tap on a field, which takes the focus. */
     protected static void tapField(View root, int id) {
-        root.findViewById(id).requestFocus();
+        existingView(root, id).requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) existingView(root, id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a dialog shown over the activity and returns its texts. */
     protected static String dialogTexts(FragmentActivity activity) {
-        waitUntil("a dialog", () -> dialog(activity) != null);
+        awaitOnScreen(activity, "a dialog", () -> dialog(activity) != null);
         return texts(dialog(activity).requireView());
+    }
+
+    /** Waits for the condition; if it does not come true, the failure tells what was on screen. */
+    private static void awaitOnScreen(FragmentActivity activity, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", " + onScreen(activity), e);
+        }
+    }
+
+    /** The view with this id, hidden or not; without one, the failure lists the visible views. */
+    private static View existingView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("view " + root.getResources().getResourceEntryName(id)
+                    + " not found, visible: " + visibleViews(root));
+        }
+        return view;
+    }
+
+    /** The screen in the fragment container with its visible views, and a dialog over it. */
+    private static String onScreen(FragmentActivity activity) {
+        Fragment shown = fragmentIn(activity, R.id.fragment_container);
+        String description = "still on " + shown;
+        if (shown != null) {
+            description += " with " + visibleViews(shown.getView());
+        }
+        if (dialog(activity) != null) {
+            description += ", under a dialog with " + visibleViews(dialog(activity).getView());
+        }
+        return description;
+    }
+
+    private static String visibleViews(View root) {
+        if (root == null) {
+            return "no view";
+        }
+        StringJoiner views = new StringJoiner(", ").setEmptyValue("nothing");
+        addVisible(root, views);
+        return views.toString();
+    }
+
+    /** Adds the visible views that hold no others: name, text and whether they are disabled. */
+    private static void addVisible(View view, StringJoiner views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisible(group.getChildAt(i), views);
+            }
+            return;
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        views.add(nameOrType(view) + text + (view.isEnabled() ? "" : " disabled"));
+    }
+
+    /** The view's id as in the layout, or its class if it has none from the resources. */
+    private static String nameOrType(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** The account on the stand-in server with this e-mail. */
